None of the mod's wooden or plant blocks can burn. Logs, planks, wooden slabs, leaves and the flower-like blocks sit next to fire or lava untouched. Vanilla wood and foliage catch fire and spread it, so a forest or house built from these blocks behaves oddly. The class already has a place meant for fire settings, but it is empty and nothing in the setup sequence runs it. These blocks should catch fire and burn at rates close to their vanilla counterparts. The setting should be applied as part of the normal block setup.

Today `init()` runs three steps in order: `initBlocks`, `registerBlocks`, `setHarvestLevels`. The header comment describes the same three steps. `registerFireInfo()` exists as a public static method, but its body is empty. Nothing in the `init()` sequence calls it. The mod entry point calls `ArdaBlocks.init()`, and as far as I know nothing else drives the block setup. So none of these blocks ever gets an entry in the fire block's flammability tables. Forge's fire logic asks the fire block for a block's encouragement and flammability, and a missing entry means zero. With zero, fire probably never spreads onto the block and never burns it away.

Take one example, a log placed next to a burning block. Under the present lines it has no fire info, so encouragement and flammability are both 0, and the log stays. With the new lines, `log` gets encouragement 5 and flammability 5. That is the vanilla pair for logs: slow to catch, slow to burn through. A second example is `leaves`. It goes from no entry to 30 and 60, so a canopy catches quickly and burns away quickly.

The natural home for this is the existing `registerFireInfo()`. Its name and public visibility are already set up for this job, so I fill it rather than invent a parallel method. The actual call goes to the fire block: `Blocks.field_150480_ab` with Forge's `setFireInfo(Block, int, int)`. That requires importing `net.minecraft.init.Blocks`, which is part of the same Minecraft library the file already uses through `Block` and `ItemBlock`. I wrap the call in a small private `setFlammable` helper so that each entry reads as block, encouragement, flammability. This also keeps the long fire-block reference in one place.

The values follow vanilla so these blocks behave like the ones players already know:

- `log`: 5/5.
- `planks`: 5/20.
- `slabSingleWood` and `slabDoubleWood`: 5/20, the same as planks, as vanilla wooden slabs are.
- `leaves`: 30/60.
- `flower_rose`, `aloe` and the bush `aeglos`: 60/100.

`crimson_fungus` and `mushroom_brown` are also `ArdaBlockFlower` instances, but they stand in for mushrooms, and vanilla mushrooms do not burn. I leave them out and say so in a comment, so the omission reads as deliberate. `sapling` stays out for the same reason: vanilla saplings are not flammable. The stone, brick, Malengon, ore, forge and table blocks get nothing, because stone does not burn.

The fire info reads the block fields, so it must run after `initBlocks`, just like `setHarvestLevels`. I call `registerFireInfo()` at the end of `init()`. The existing comment there says `setHarvestLevels` "Runs last", which becomes false. I reword it to say it runs after `initBlocks`, and I add a matching comment for the fire step. The header comment's "three fixed steps ... construct, register, then harvest levels" also becomes false. It now reads four steps, ending with fire spread. The rest of the header still holds, since construction still comes first for the same reason.

There is one edge case. If some other part of the program already calls `registerFireInfo()` after `init()`, the values are simply written twice. `setFireInfo` overwrites a map entry, so the result is the same. Calling it before `init()` would hand null fields to the fire block. That is the same ordering rule the harvest levels already live under, and the javadoc states it. I add no guard, because the intended path is through `init()`.

A test should check that after `init()`, the fire block reports the expected pairs. That means `log` at 5/5, `planks` and both wood slabs at 5/20, `leaves` at 30/60, and the three flowering blocks at 60/100. It should also check that `sapling`, the two fungus blocks and a stone block such as `blockMalengon` still report 0 flammability. Finally, it should confirm that the registered names and harvest levels are unchanged, since the earlier steps run exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Holds the mod's blocks in static fields and sets them up in three fixed steps when init() runs:
- * construct, register, then harvest levels. Construction must come first because the later steps
+ * Holds the mod's blocks in static fields and sets them up in four fixed steps when init() runs:
+ * construct, register, harvest levels, then fire spread. Construction must come first because the later steps
  * read the fields, and some constructors take another block field as an argument. Registration
  * goes through the nameAndRegisterBlock overloads, which derive the registry and texture names
  * from one camel-case name. Until init() has run, every field is null.
@@ -31,6 +31,7 @@
 import lotr.common.item.LOTRItemLeaves;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemBlock;
 
 public class ArdaBlocks {
@@ -82,9 +83,11 @@
     public static void init() {
         initBlocks();
         registerBlocks();
-        // Runs last because it calls setHarvestLevel on fields that initBlocks fills; called
-        // earlier, these would dereference null.
+        // Runs after initBlocks because it calls setHarvestLevel on fields that initBlocks fills;
+        // called earlier, these would dereference null.
         setHarvestLevels();
+        // Same ordering rule: the fire info is keyed by the block instances initBlocks creates.
+        registerFireInfo();
     }
 
     private static void initBlocks() {
@@ -181,7 +184,29 @@
         pillarMalengon.setHarvestLevel("pickaxe", 4);
     }
 
+    /**
+     * Makes the wooden and plant blocks catch and spread fire like their vanilla counterparts. The
+     * first number is how readily fire spreads onto the block, the second how quickly it burns
+     * away. Must run after initBlocks, since it reads the block fields.
+     */
     public static void registerFireInfo() {
+        // Wood: logs catch and burn slowly, cut wood burns away faster.
+        setFlammable(log, 5, 5);
+        setFlammable(planks, 5, 20);
+        setFlammable(slabSingleWood, 5, 20);
+        setFlammable(slabDoubleWood, 5, 20);
+
+        setFlammable(leaves, 30, 60);
+
+        // Flowers and bushes burn readily; the fungus blocks and the sapling stay fireproof, as
+        // vanilla mushrooms and saplings do.
+        setFlammable(flower_rose, 60, 100);
+        setFlammable(aloe, 60, 100);
+        setFlammable(aeglos, 60, 100);
+    }
+
+    private static void setFlammable(Block block, int encouragement, int flammability) {
+        Blocks.field_150480_ab.setFireInfo(block, encouragement, flammability);
     }
 
     /**
